Favorites can only be played in the order in which the list is passed in. Someone who wants to start from a chosen favorite and hear the rest in a mixed order cannot ask for that, because playback of favorites always begins in list order with shuffle off.

Please let the code that starts favorites ask for a random order. The chosen track should play first, and every other favorite should follow once in random order. If the start position matches no track, mix all of them and begin with the first. The shuffle setting should still end up off, and existing callers must notice no difference.

Today the queue is a direct copy of the list. `tracks.map` makes one `PlayQueueItem` per track in list order, and `startIndex` goes unchanged into `buildPlayQueue`. Afterwards both `setShuffle` calls receive `false`. The constructor takes only the service, the tracks and the start position, so a caller has no way to say that it wants the favorites mixed.

A caller could mix the list before passing it in, but it would then have to work out where the chosen track landed and send a matching index. Each place that wanted the feature would repeat that step, and an error there would start the wrong song. This class already holds both the list and the index, so it is the right place to keep the two consistent. I will add a `randomOrder` constructor parameter that defaults to `false`.

The other obvious route is to pass `true` to the two `setShuffle` calls. I decide against it because the queue state is already built and handed to `syncPlayerQueue` by the time those calls run. Whatever shuffle mode does with an existing queue happens elsewhere, and it probably picks its own order, so I could not promise that the chosen track comes first. If I mixed the queue and also turned the mode on, the tracks might be mixed twice. So the random order goes into the queue itself and shuffle stays off. The visible consequence is that a shuffle control bound to that setting will probably show as off while the favorites play in mixed order. The comment above those calls has to explain this, because "unshuffled" alone would no longer describe every case.

Take favorites A, B, C, D with `startIndex` 2. The present lines build items for A, B, C, D and pass 2, which points at C. With `randomOrder` set, the items are C followed by A, B and D in one of their six possible orders, and the index passed to `buildPlayQueue` is 0, which again points at C. Without the option the items are still A, B, C, D and the index is still 2.

The chosen track is left out of the remainder by position and not by comparing tracks. The favorites list probably never holds the same track twice, but filtering on the index gives the right result even if it does: exactly one entry moves to the front and all the others stay in the queue. It also means that I do not depend on how `Track` defines equality.

A start position outside the list needs a defined result in the new mode. With the same four tracks and `startIndex` 4 or -1, `getOrNull` returns null, so all four tracks are mixed and playback begins at position 0. An empty list takes the same path and gives an empty queue with index 0. In list order I pass the index through exactly as before, even when it is out of range, because `buildPlayQueue` may have its own handling for that and changing it is not part of this request.

The existing caller in `DefaultPlayerControlService` passes three positional arguments: the service, a fresh `ArrayList` of the tracks, and the start position. A fourth parameter with a default value at the end keeps that call compiling and gives it the same queue as today. Offering the mode to users still needs a caller that sets the option, which is a separate step. The header comment also has to mention the new order, since it describes what the class plays.

A test should pin down the list-order case first: same items, same index. For random order it should avoid asserting one particular sequence. It can check that the first item is the chosen track, that the index is 0, and that the queue holds the same tracks as the input, each as often as before. Further cases should cover a position equal to the list size, a list with a single track, and both shuffle calls still receiving `false` when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Replaces the play queue with the given favorite tracks and starts playback from startIndex.
+ * Replaces the play queue with the given favorite tracks and starts playback from startIndex. With
+ * randomOrder the track at startIndex plays first and the other favorites follow in random order.
  * Inside the service mutex it disables play, builds queue items that share one random id, and
  * stores the built state in the service, the repository and the player. It then prepares playback,
  * turns shuffle off, and runs a main-thread step before enabling play again.
@@ -23,7 +24,18 @@
     private val service: DefaultPlayerControlService,
     private val tracks: ArrayList<Track>,
     private val startIndex: Int,
+    // Queues the favorites in random order behind the track at startIndex instead of in list order.
+    private val randomOrder: Boolean = false,
 ) {
+    // Puts the track at startIndex first and all other favorites behind it in random order. The
+    // start track is left out of the rest by position, so a track that is listed twice stays
+    // queued twice. When startIndex points at no track, all favorites are mixed.
+    private fun tracksInRandomOrder(): List<Track> {
+        val startTrack = tracks.getOrNull(startIndex) ?: return tracks.shuffled()
+        val otherTracks = tracks.filterIndexed { index, _ -> index != startIndex }
+        return listOf(startTrack) + otherTracks.shuffled()
+    }
+
     suspend fun run() {
         // When checkSubscription returns true, the call ends before the lock is taken, so nothing
         // is changed.
@@ -39,8 +51,12 @@
             // Every item in this queue shares one fresh id, while the queue state itself is built
             // under the favorites playlist id.
             val playlistId = UUID.randomUUID().toString()
+            val queueTracks = if (randomOrder) tracksInRandomOrder() else tracks
+            // A random-order queue already begins with the track to start from, so startIndex only
+            // applies to list order.
+            val queueStartIndex = if (randomOrder) 0 else startIndex
             val playQueue =
-                tracks.map {
+                queueTracks.map {
                     PlayQueueItem(PlaylistInfo.FavoriteTracks, it, PlayQueueType.MAIN, 0, playlistId, null, null, 0)
                 }
 
@@ -52,7 +68,7 @@
                 service.buildPlayQueue(
                     playlistId = PlaylistInfo.FavoriteTracks.playlistId,
                     items = playQueue,
-                    startIndex = startIndex,
+                    startIndex = queueStartIndex,
                 )
 
             Analytics.logger.tag("Debug").debug("playQueueState: ${playQueueState.main}")
@@ -64,8 +80,9 @@
             service.syncPlayerQueue(playQueueState)
 
             service.setPlaybackAndPrepare(PlaylistInfo.FavoriteTracks.playlistId)
-            // Favorites start unshuffled, so both the stored setting and the player event are set
-            // to false.
+            // Favorites start with shuffle off, so both the stored setting and the player event are
+            // set to false. This holds for randomOrder too: its order is already part of the queue,
+            // and shuffle mode on top of it could mix the tracks a second time.
             service.playerSettingsRepository.setShuffle(false)
             service.playerEventService.setShuffle(false)
             withContext(Dispatchers.Main) {
